The change-account-PIN conversion contradicts itself about what a response may leave out. It treats the page section as optional in one step, although an earlier step has already failed without it. It also checks the button list for absence twice and passes along an argument that nothing reads. Rework the conversion so each rule appears once, in the place that owns it, and the comments describe what really happens. Every response must convert exactly as it does today: same container, page model and button links, and the same failure when the page section is missing.

The conversion has one job, turning a JSON body into a container with a page model inside, but its rules about missing data disagree with each other. toChangeAccountPinModel reads the page type and the heading through jsonToPOJO.getPage(), builds the container, then fetches the page a third time into pageData and asks whether it is null. By then the question is settled: had the page been null, the first getPage().getPageType() would already have thrown. Assuming getPage() is a plain getter, the condition can never be false.

The comment at the top repeats the mistake by saying that a page model is added when a page section is present. A reader concludes that a body without a page gives a container with no page model, and might write screen code that handles it. No such container ever comes out of this method.

The button links show the same pattern on a smaller scale. toPageModel checks getButtonLinks() for null before calling toButtonLinks, and toButtonLinks checks its argument again and documents a null result for a null input. Given the outer check, that branch is dead on this path. toButtonLinks also takes a classType string that its body never reads, and the call supplies null for it. Each of these invites a question that has no useful answer.

I could go the other way on the page and make it truly optional, as the comment suggests. I decide against it. The container's page type and heading come from the page section and from nowhere else here, so a body without one would yield a container with a null page type. The code that consumes the container probably relies on that value to choose a screen, which would have to be checked first. That is a change of behaviour, and what I want here is a conversion that states its present behaviour plainly.

So toChangeAccountPinModel keeps the steps that concern the raw string, deserializing and caching, and hands the page section to a new private helper, toContainerModel. That helper reads the page type and heading, creates the container and always sets the page model. The unreachable check goes, and the helper's comment says that a response without the section cannot be converted. The local variable spelled ChangeAccountPinModel, which looks like a class name, goes with the block it lived in.

Order matters in one respect. Today cacheResponseJson runs before the page is touched, so a body with no page is still handed to the cache before the exception appears. Calling toContainerModel after the cache line preserves that. Moving the cache call behind a successful conversion is tempting, but it changes what is handed over in the failure case, and I have no reason to do that here.

For the buttons, I put the rule about an absent list into fillButtonLinks, which receives the list and the page model. If the list is null it does nothing, so the page model keeps whatever button links it already has. That distinction is worth a named home, because calling the setter with null is not obviously equivalent to leaving it alone. toButtonLinks then becomes a pure list conversion that can assume a real list, and it loses both the second null check and the unused parameter.

Take a body whose page has page type changeAccountPinPR, heading "Change PIN" and no button list. Under the present lines the container gets those two values, the page check passes, the page model is set, and the outer button check skips the setter. Under the new lines toContainerModel reads the same two values, sets the page model unconditionally, and fillButtonLinks receives null and returns without calling the setter. The outcome is identical. If the page itself is absent, the present code throws a NullPointerException at getPage().getPageType(), and the new code throws the same exception at pageData.getPageType(), in both cases after the cache call.

Now take a page with three buttons of which the second is null. The present loop adds one result per index, and its comment records that toOpenPageAction returns null for a null entry, so the list has size three with a null in the middle. The enhanced for loop visits the same entries in the same order and adds the same results, so size and positions hold. I keep this rule in the method's comment, because somebody tidying the loop later could otherwise filter nulls out and shift the positions. An empty list still produces an empty list, and the setter is still called with it.

The helpers use no instance state, so toContainerModel and fillButtonLinks are static like toButtonLinks. toPageModel has to become static as well, since a static method now calls it. It is private, so no outside caller can depend on its being an instance method. The signature that changes, toButtonLinks, is private too, and its one call moves along with it.

The public side stays put. The converter class is registered for both changeAccountPinPR and confirmChangeAccountPINPR, so both screens pass through this conversion and any slip would affect the two together. The class name and the signature of toChangeAccountPinModel do not change, and no import is needed because List, ArrayList and the model types are already in use.

A test should pin the behaviour rather than the helpers. It should cover a full page that gives matching page type and heading on the container with a page model set, a page without a button list that leaves the page model's links at their initial value, an empty list that gives an empty list, and three buttons with a null second entry that give three elements in order. One more case should assert that a body without a page section throws, so that the requirement now written in the comments is also held by a check.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON body of the change-account-PIN screen into a PrepayChangeAccountPinModel. convert
  * delegates to toChangeAccountPinModel, which deserializes the string, hands it to
- * PrepayModelConverter.cacheResponseJson and creates the container from the page type and heading.
- * When a page section is present, it also adds a page model. toPageModel fills the common page
- * fields, the PIN labels and the button links, and the static helpers turn each button with extra
- * parameters into an OpenPageAction.
+ * PrepayModelConverter.cacheResponseJson and passes the page section on to toContainerModel. Every
+ * response must carry a page section: toContainerModel takes the page type and heading from it and
+ * always adds the page model. toPageModel fills the common page fields and the PIN labels, and
+ * fillButtonLinks sets the button links, with each button with extra parameters turned into an
+ * OpenPageAction.
  */
 package unnamed;
 
@@ -29,28 +30,31 @@
    * Converts the JSON String response to ChangeAccountPinModel container model.
    * 
    * @param jsonResponse
-   * @return ChangeAccountPinModel
+   * @return PrepayChangeAccountPinModel, always with its page model set
    */
   public PrepayChangeAccountPinModel toChangeAccountPinModel(String jsonResponse) {
 
     ChangeAccountPinResponse jsonToPOJO = JsonHelper.deserializeObject(ChangeAccountPinResponse.class, jsonResponse);
     PrepayModelConverter.cacheResponseJson(jsonResponse);
-    String pageType = jsonToPOJO.getPage().getPageType();
-    String heading = jsonToPOJO.getPage().getScreenHeading();
-    PrepayChangeAccountPinModel ChangeAccountPinModel = new PrepayChangeAccountPinModel(pageType, heading);
+    return toContainerModel(jsonToPOJO.getPage());
+  }
 
-    AccountPinLabels pageData = jsonToPOJO.getPage();
-    if (pageData != null) {
-      ChangeAccountPinModel.setPageModel(toPageModel(pageData));
-    }
-    return ChangeAccountPinModel;
+  /**
+   * Builds the container for the page section. The container's page type, its heading and its page
+   * model all come from this one section, so a response without it cannot be converted.
+   */
+  private static PrepayChangeAccountPinModel toContainerModel(AccountPinLabels pageData) {
+    PrepayChangeAccountPinModel containerModel = new PrepayChangeAccountPinModel(
+        pageData.getPageType(), pageData.getScreenHeading());
+    containerModel.setPageModel(toPageModel(pageData));
+    return containerModel;
   }
 
   /**
    * @param pageData
-   * @return ChangeAccountPinPageModel
+   * @return PrepayChangeAccountPinPageModel
    */
-  private PrepayChangeAccountPinPageModel toPageModel(AccountPinLabels pageData) {
+  private static PrepayChangeAccountPinPageModel toPageModel(AccountPinLabels pageData) {
 
     PrepayChangeAccountPinPageModel pModel = new PrepayChangeAccountPinPageModel(
         pageData.getPageType(), pageData.getScreenHeading());
@@ -59,34 +63,34 @@
     pModel.setAccountPin(pageData.getAccountPin());
     pModel.setConfirmPinLbl(pageData.getConfirmPinLbl());
 
-    // Buttons are only set when the list exists, so a page without links leaves the page model's
-    // button links untouched instead of setting them to null.
-    if (pageData.getButtonLinks() != null) {
-      pModel.setButtonLinks(toButtonLinks(pageData.getButtonLinks(), null));
-    }
+    fillButtonLinks(pageData.getButtonLinks(), pModel);
 
     return pModel;
   }
 
   /**
-   * Get the pagemodel button links
+   * Sets the button links on the page model. Buttons are only set when the list exists, so a page
+   * without links leaves the page model's button links untouched instead of setting them to null.
+   */
+  private static void fillButtonLinks(List<ButtonActionWithExtraParams> buttons,
+      PrepayChangeAccountPinPageModel pModel) {
+    if (buttons != null) {
+      pModel.setButtonLinks(toButtonLinks(buttons));
+    }
+  }
+
+  /**
+   * Converts an existing button list to actions, one action per button, in list order. A null entry
+   * becomes a null element because toOpenPageAction returns null for it, so three buttons with the
+   * second null still give a list of size three.
    * 
    * @param buttons
-   * @param classType
    * @return List<OpenPageAction>
    */
-  private static List<OpenPageAction> toButtonLinks(List<ButtonActionWithExtraParams> buttons,
-      String classType) {
-    // The result stays null for a null input and is an empty list for an empty one.
-    List<OpenPageAction> buttonLinks = null;
-    if (buttons != null) {
-      buttonLinks = new ArrayList<>();
-      // One action per button, in list order; a null entry becomes a null element because
-      // toOpenPageAction returns null for it, so three buttons with the second null still give a
-      // list of size three.
-      for (int index = 0; index < buttons.size(); index++) {
-        buttonLinks.add(toOpenPageAction(buttons.get(index)));
-      }
+  private static List<OpenPageAction> toButtonLinks(List<ButtonActionWithExtraParams> buttons) {
+    List<OpenPageAction> buttonLinks = new ArrayList<>();
+    for (ButtonActionWithExtraParams button : buttons) {
+      buttonLinks.add(toOpenPageAction(button));
     }
     return buttonLinks;
   }
